The card spacing in the small image strip is worked out in two separate places. The constructor converts the 14dp gap to pixels to size the cards, and every card bind converts 14dp and 7dp again, six calls in an if/else-if/else ladder. The spacing should be settled once per holder, so the sizing and the margins always use the same gap and the margin logic is easy to read. Margins must stay exactly as they are now.

The holder computes `imageWidth` once in its constructor. The formula subtracts the page padding on both sides and three 14dp gaps from the window width, using `Utils.dip2px(mBinding.getRoot().getContext(),14)`. Then, in the adapter's `onBindViewHolder`, each card goes through a three-way branch. Position 0 gets 14dp left and 7dp right. The last position gets 7dp left and 14dp right. Every other card gets 7dp on both sides. Each branch calls `Utils.dip2px(mBinding.getRoot().getContext(), …)` twice, so the same two conversions are repeated on every bind. The gap constant also lives in two places: once in the width formula and again in the margins. The two must agree for two cards to fit the window, but nothing ties them together.

I want to convert both gap sizes once in the constructor, store them next to `imageWidth` in two fields (`cardGap` for 14dp and `cardHalfGap` for 7dp), and use `cardGap` inside the width formula. I keep 7dp as its own `dip2px` call rather than halving `cardGap`. Halving could round differently from converting 7dp directly, and the margins must keep their exact pixel values. The context is always the holder's own `mBinding` root context, both in the constructor and in the adapter, so converting once gives the same numbers. `dip2px` already returns a value assigned straight to int margin fields, so `cardGap*3` keeps the width arithmetic identical: the float padding term still drives the subtraction before the `(int)` cast and the halving.

The branch ladder then becomes two decisions, one per side. The left margin is the full gap only for the first card. The right margin is the full gap only for a card that is last and not first. The "not first" part matters. Today's else-if means a single card at position 0 never reaches the last-card branch and keeps 14dp left and 7dp right. Folding it into a plain `position==getItemCount()-1` test would silently give a lone card 14dp on both sides. The existing comment already states the single-card result, so I only reword its branch wording to match.

For an example with 14dp = 42px and 7dp = 21px, take three cards. Both before and after the change they get 42/21, 21/21 and 21/42 for left/right, and a single card gets 42/21. Taking the constructor's own example, a 1080px window with 48px padding per side gives (1080 − 96 − 126) / 2 = 429 either way, because `cardGap*3` is still 126.

The inner try/catch around the margin code stays as it is, since the layout-params cast can still fail. A test should bind strips of one, two and three entries and check each card's left and right margins against the values above. It should also check that `imageWidth` is unchanged for a fixed window width and padding.

@@ -49,18 +49,28 @@
      * Pixel width of each card image, shared by every card this holder shows.
      */
     private int imageWidth;
+    /**
+     * Pixel size of the 14dp gap between cards and at the strip's outer edges.
+     */
+    private int cardGap;
+    /**
+     * Pixel size of the 7dp margin each card keeps on its inner sides.
+     */
+    private int cardHalfGap;
     public MainPageSmallImageViewHolder(View view, LifecycleOwner lifecycleOwner) {
         super(view,lifecycleOwner);
 
         mBinding = DataBindingUtil.bind(view);
 
+        cardGap=Utils.dip2px(mBinding.getRoot().getContext(),14);
+        cardHalfGap=Utils.dip2px(mBinding.getRoot().getContext(),7);
 
         // Fits two cards across the window. Subtract the page padding on both sides and three 14dp
         // gaps, then halve. Example: a 1080px window, 48px padding per side and 14dp = 42px gives
         // (1080 - 96 - 126) / 2 = 429.
         imageWidth=(int)(KApp.getApplication().getWindowWidth()
                 -mBinding.getRoot().getContext().getResources().getDimension(R.dimen.ui_page_padding_lr)*2
-                -Utils.dip2px(mBinding.getRoot().getContext(),14)*3)/2;
+                -cardGap*3)/2;
     }
 
 
@@ -193,17 +203,11 @@
                     LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)holder.mItemMainSmallImgItemLayoutBinding.cardView.getLayoutParams();
                     // Edge cards get 14dp on the outer side and 7dp inside; middle cards get 7dp
                     // on both sides, so neighbours sit 14dp apart. With a single card, position 0
-                    // takes the first branch, giving 14dp left and 7dp right.
-                    if(position==0){
-                        params.leftMargin= Utils.dip2px(mBinding.getRoot().getContext(),14);
-                        params.rightMargin=Utils.dip2px(mBinding.getRoot().getContext(),7);
-                    }else if(position==(getItemCount()-1)){
-                        params.rightMargin= Utils.dip2px(mBinding.getRoot().getContext(),14);
-                        params.leftMargin=Utils.dip2px(mBinding.getRoot().getContext(),7);
-                    }else{
-                        params.rightMargin= Utils.dip2px(mBinding.getRoot().getContext(),7);
-                        params.leftMargin= Utils.dip2px(mBinding.getRoot().getContext(),7);
-                    }
+                    // counts only as the first card, giving 14dp left and 7dp right.
+                    boolean isFirst=position==0;
+                    boolean isLast=!isFirst&&position==(getItemCount()-1);
+                    params.leftMargin=isFirst?cardGap:cardHalfGap;
+                    params.rightMargin=isLast?cardGap:cardHalfGap;
 
                 }catch (Exception e){
                     e.printStackTrace();
